The scanning spinner in the OCR menu control does not follow the view's life on screen. If the view is detached while loading and then attached again, the scanning label returns but its icon stays frozen. If loading is set while the view is not attached, an endless animation starts anyway and may never be stopped. Setting loading a second time also flashes the icon at full strength before the new turn begins. The spinner should turn whenever the control is loading and attached, never otherwise, and each start should fade in from clear. The other states should look as they do now.

The control remembers its state in a field, and applyState rebuilds the view from that field. The spinner is the one part that does not follow this pattern. It is created and scheduled only inside the LOADING branch, but it is ended both when the state changes and when the view detaches. Detaching leaves the state alone, so after a detach the field can say LOADING while nothing is animating.

Take a view that is loading and is removed from its parent, then added back. Under the present lines onDetachedFromWindow calls end() on the animator and sets loadingAnimator to null. Ending an ObjectAnimator jumps to its final value, so the drawable is left at level 10000 with an alpha of about 255. When the view is attached again, no code reacts, because only the detach side is overridden. The user sees the scanning label with a solid, motionless icon, which reads as a hang, until somebody calls setState(LOADING) again.

The opposite case is a start with no matching stop. The LOADING branch never asks whether the view is attached. The state begins as LOADING, and init ends with an applyState call, so merely constructing the control queues an idle handler that starts an animator with an infinite repeat count. If the view is never added to a window, onDetachedFromWindow never runs, and the animator keeps ticking unless the state is changed. Calling setState(LOADING) after a detach has the same result.

There is a smaller ordering fault in the same branch. It sets rotateDrawable.alpha to 0 so that the icon stays hidden until the first frame, and only afterwards ends any previous animator. Both animators drive the same drawable, and the old one's update listener runs during end() with the value 10000, so it puts the alpha straight back to about 255. The hiding is undone before the new spinner has been scheduled.

That is easy to reach, because the activity itself calls setState(LOADING) on a control that already starts as LOADING. If both happen before the main thread goes idle, the first animator has not even started, yet end() on an unstarted animator still applies its end value. With the present order the alpha goes 0, then about 255, and the icon stays opaque until the idle handler runs. With the order reversed it goes to about 255 and then 0, and it stays clear until the first frame.

All three faults come from the lack of a single rule for when the spinner runs. The rule I want is that it runs when the state is LOADING and the view is attached. State changes and window changes are the two events that can alter the answer, so both should go through the same pair of operations, one to start and one to stop. I put those in startSpinner and stopSpinner and let applyState and the two window callbacks call them.

I considered having onAttachedToWindow simply call applyState. It would restart the spinner, but it would also rewrite the visibility and button text of every state on each attach, which is more than the problem needs. It would also leave the unattached start as it is. A narrow callback that checks for LOADING and starts only the spinner touches nothing else.

Another option is to pause the animator on detach and resume it on attach. That does not help a control that was never attached, and it keeps an animator alive for a view that may never come back. Ending and dropping it, as the code already does, is the safer choice, and building a new one is cheap. The price is that a returning view begins its turn from level 0 instead of where it stopped, which hardly matters for a spinner that turns every 800 ms.

The attachment check belongs at the top of startSpinner, after the stop. During construction isAttachedToWindow is false, so init shows the label and schedules nothing. When the view joins a window, the platform has already recorded the attachment by the time onAttachedToWindow is called, so the check passes there and the spinner is queued. The icon is made clear in that same call, ahead of the first draw. A side benefit is that construction no longer touches the message queue.

The idle start needs care too. Today each pass through LOADING adds a new handler to the queue, and a handler whose animator has since been dropped remains there until the thread goes idle. I keep the queued handler in pendingStart so that stopSpinner can withdraw it. Waiting for idle is worth preserving, since it presumably keeps the animation from competing with the work of opening the screen.

Withdrawal alone leaves one gap. MessageQueue copies its idle handlers before running them, so another handler in the same pass could stop or replace the spinner while ours is still about to run. For that reason the handler checks that loadingAnimator is still the animator it was made for. If it has been cleared or replaced, the handler does nothing, and a replacement waits for its own turn. Without the check, an animator that had just been ended could start again with nothing left holding a reference to stop it.

The drawable lookup moves into a helper but keeps its conditions. It still takes the top compound drawable, expects a layer list, and uses the second layer only if that is a RotateDrawable. Anything else yields null, and the label shows without a spinner, as it does now. The duration, the repeat count, the linear interpolator and the alpha formula are carried over, so level 5000 still gives an alpha of 127.

Two comments have to change with the behaviour. The file's opening description says only when the animator is ended, and it should now give the full rule. The note on the state field explains that starting as LOADING shows the scanning label, which remains true, but it should add that the spinner waits for attachment. The signatures of setState and applyState stay the same, so the activity's calls need no change.

A test should build the control without attaching it, let the main looper go idle, and check that the icon's level does not advance. It should then attach the view and see the level move, detach it and see it stop, and attach it again and see it move once more. Another case should set LOADING twice while attached and check, before the looper goes idle, that the icon's alpha is 0. A last one should leave LOADING before idle and confirm that nothing starts afterwards, and that a detach and attach in SWITCH starts no spinner either.

@@ -3,8 +3,9 @@
  * icon, a retake or retry button, that button with a progress bar, an original/translated toggle,
  * or nothing. setState stores the state and applyState rebuilds visibility from it, and the action
  * button's click reads the same field to pick its callback. Toggle taps and button clicks go to
- * the optional onAction listener. The loading animator is ended whenever the state leaves LOADING
- * or the view detaches.
+ * the optional onAction listener. The loading animator runs only while the state is LOADING and the
+ * view is attached to a window: it is ended whenever the state leaves LOADING or the view detaches,
+ * and started again if the view is attached while still LOADING.
  */
 package jawab.soal.matematika.view
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.RotateDrawable
 import android.os.Looper
+import android.os.MessageQueue
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,8 @@
     lateinit var label: TextView
 
     /**
-     * Starts as LOADING, so the applyState call at the end of init shows the scanning label.
+     * Starts as LOADING, so the applyState call at the end of init shows the scanning label. Its
+     * spinner waits until the view is attached to a window.
      */
     private var state: State = State.LOADING
 
@@ -75,6 +78,11 @@
     private var currentMode: Item? = null
 
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * The queued idle handler that will start loadingAnimator; null when no start is waiting.
+     */
+    private var pendingStart: MessageQueue.IdleHandler? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ocr_menu_switch, this)
@@ -150,35 +158,7 @@
 
                 visible(tvScanning)
 
-                // compoundDrawables is ordered left, top, right, bottom, so index 1 is the top
-                // drawable; if it is not a layer list whose second layer rotates, no spinner runs
-                // but the label still shows.
-                val layerDrawable = tvScanning.compoundDrawables[1] as? LayerDrawable
-                val rotateDrawable = layerDrawable?.getDrawable(1)
-                if (rotateDrawable is RotateDrawable) {
-                    // Hidden until the first animation frame sets its alpha.
-                    rotateDrawable.alpha = 0
-                    // Level 0 to 10000 covers the drawable's full rotation range once per 800 ms,
-                    // and alpha follows it, e.g. level 5000 gives 5000 × 0.0255 = 127, so each
-                    // turn fades in from clear to opaque and then restarts.
-                    val animator = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
-                        duration = 800
-                        repeatCount = ObjectAnimator.INFINITE
-                        interpolator = LinearInterpolator()
-                        addUpdateListener { valueAnimator ->
-                            val value = valueAnimator.animatedValue as Int
-                            rotateDrawable.alpha = (value * (255f / 10000f)).toInt()
-                        }
-                    }
-                    // A spinner already running (LOADING set again) ends before this one replaces it.
-                    loadingAnimator?.end()
-                    loadingAnimator = animator
-                    // Start the spinner once the main thread is idle
-                    Looper.myQueue().addIdleHandler {
-                        loadingAnimator?.start()
-                        false
-                    }
-                }
+                startSpinner()
             }
 
             State.RETAKE -> {
@@ -212,14 +192,79 @@
 
         // Any state other than LOADING stops the infinite spinner and drops it.
         if (state != State.LOADING) {
-            loadingAnimator?.end()
-            loadingAnimator = null
+            stopSpinner()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers LOADING set before the view was attached, and a view that comes back still
+        // LOADING after a detach ended its spinner.
+        if (state == State.LOADING) {
+            startSpinner()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The state is kept, so attaching again restarts the spinner if it is still LOADING.
+        stopSpinner()
+    }
+
+    /**
+     * Replaces any earlier spinner with a new one that starts once the main thread is idle. While
+     * the view is not attached nothing is started, as no detach would follow to end it;
+     * onAttachedToWindow calls this again.
+     */
+    private fun startSpinner() {
+        // Must come before the icon is hidden: end() jumps to the last frame, which is opaque.
+        stopSpinner()
+        if (!isAttachedToWindow) return
+
+        val rotateDrawable = findSpinnerDrawable() ?: return
+        // Hidden until the first animation frame sets its alpha.
+        rotateDrawable.alpha = 0
+        // Level 0 to 10000 covers the drawable's full rotation range once per 800 ms, and alpha
+        // follows it, e.g. level 5000 gives 5000 × 0.0255 = 127, so each turn fades in from clear
+        // to opaque and then restarts.
+        val animator = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { valueAnimator ->
+                val value = valueAnimator.animatedValue as Int
+                rotateDrawable.alpha = (value * (255f / 10000f)).toInt()
+            }
+        }
+        val idleHandler = MessageQueue.IdleHandler {
+            // Another handler of the same idle pass may have stopped or replaced this spinner
+            // after it was too late to withdraw the handler from the queue.
+            if (loadingAnimator === animator) {
+                pendingStart = null
+                animator.start()
+            }
+            false
+        }
+        loadingAnimator = animator
+        pendingStart = idleHandler
+        Looper.myQueue().addIdleHandler(idleHandler)
+    }
+
+    /** Withdraws a start that is still waiting, then ends the spinner and drops it. */
+    private fun stopSpinner() {
+        pendingStart?.let { Looper.myQueue().removeIdleHandler(it) }
+        pendingStart = null
         loadingAnimator?.end()
         loadingAnimator = null
     }
+
+    /**
+     * compoundDrawables is ordered left, top, right, bottom, so index 1 is the top drawable; if it
+     * is not a layer list whose second layer rotates, this is null and no spinner runs, but the
+     * label still shows.
+     */
+    private fun findSpinnerDrawable(): RotateDrawable? {
+        val layerDrawable = tvScanning.compoundDrawables[1] as? LayerDrawable
+        return layerDrawable?.getDrawable(1) as? RotateDrawable
+    }
 }
